Every highlight change on the home carousel makes the home tab read the stored last cover and, when it differs, write it and repaint the blurred background, all on the main thread. While the carousel turns or the user swipes quickly through it, the tab does a storage read, a storage write and a full background repaint for every book that only flashes past. Only the cover the user actually stops on should be stored and painted. The short-lived ones should be skipped. A cover chosen just before the user leaves the screen must still be saved for the other screens.

Today `onMessageEvent(OnChangeHighlightImageEvent)` runs on the main thread for each highlight event. It resolves the cover URL with `BookCoverUtils.getCoverUrlOnline` and returns early if that is blank. Otherwise it builds a `StateRepository`, asks `isExists("LAST_COVER_IMAGE_URL")` and then `getValueById("LAST_COVER_IMAGE_URL")`, and if the value differs it saves a new `RealmState` and calls `doOnChangeHomeCover()`. That makes two storage lookups per event, plus a write and a repaint whenever the book changes. The repaint shows a blurred book cover, so it probably loads and blurs an image, which is the heaviest step of all.

The events come from the highlight in front of the home feed. A comment in `initTab` says the feed has a carousel, so a highlight event probably fires on every page the carousel shows, whether it auto-advances or the user flicks through it. When someone swipes past five books in a second, the current code stores five covers and starts five repaints. Four of them are stale before they finish. That is the hot path, and it costs the most exactly when the user is interacting and the main thread matters most.

What the screen needs is the cover that stays in front, not every cover it passes. So I want to coalesce the events. Each event records the latest cover as pending and (re)arms a single delayed task on a main-looper `Handler`. Only when no newer cover arrives within the settle delay does the task run the existing logic: the storage comparison, the save and the repaint. A new constant, `COVER_SETTLE_DELAY_MS`, holds that delay. I set it to 400 ms, which is long enough to swallow a run of swipes and short enough that the background still follows a book the user stops on.

I considered simpler alternatives the code suggests. One is to keep the last cover in a field and compare against it instead of asking storage. That saves the read, but every distinct cover still causes a write and a repaint, and those are the expensive parts. Other parts of the app probably write `LAST_COVER_IMAGE_URL` too, since the comment calls it the background of every screen, so an in-memory copy could go stale and wrongly skip a repaint. I keep storage as the authority for the final comparison and only cut down how often that comparison runs. Moving the work to a background thread is not an option either: `doOnChangeHomeCover` repaints a view, and the handler is already `ThreadMode.MAIN`.

The event handler becomes cheap. After the blank check it returns when the cover equals `pendingCover`, because the same book is already waiting and restarting the timer would only delay it. Otherwise it stores the cover in `pendingCover`, removes any queued `applyCoverRunnable` and posts it again with the delay. The runnable is a final field built from `this::applyPendingCover`, so `removeCallbacks` always removes the same instance.

`applyPendingCover` takes `pendingCover`, clears it and does nothing if it was null. That case is normal: both the timer and the pause flush call it, and whichever runs second finds nothing left. It then runs the same storage check and save as today, wrapped in the same try/catch and `Log.w` call. The repaint is now guarded by `isResumed()`. `onResume` already calls `doOnChangeHomeCover()`, so a cover stored while the fragment is not resumed is still painted the next time it resumes.

Leaving the screen is the edge case I have to handle. If the user taps a highlight and navigates away inside the settle window, the pending cover must not be lost: the stored last cover feeds the background of the other screens. So I add `onPause`, which removes the queued runnable and calls `applyPendingCover()` directly, before `super.onPause()`. In the androidx fragment lifecycle the state has already dropped below resumed when `onPause` runs, so `isResumed()` is false there. The flush therefore only saves and leaves the repaint to the next `onResume`, which avoids painting a screen that is going away.

I also add `onDestroy` to remove the callback. Pause always comes before destroy, so nothing pending is dropped there. It just makes sure the main-looper handler holds no reference to a destroyed fragment. Clearing the queue matters more than usual here, because `getInstance()` keeps one static instance.

An example of the current behaviour: the carousel shows books with covers A, B and C at roughly 150 ms intervals, and storage holds X. The code now reads storage six times, writes A, B and C in turn, and calls `doOnChangeHomeCover()` three times, ending with C painted. With the change, A becomes pending and is armed, B replaces it and re-arms, C replaces it and re-arms. About 400 ms after C, two storage reads find X, one write stores C and one repaint shows C. The end state is the same, with a third of the reads and writes and one repaint instead of three.

A second case: the carousel wraps around to the book already stored, with cover C and storage holding C. Today that costs two reads per event and nothing else. With the change, C is pending for 400 ms, then two reads find C equal and the method returns with no write and no repaint. If C arrives again while it is still pending, the `equals(pendingCover)` check drops it without touching the timer.

Some behaviour shifts in ways a caller could notice, and I accept them. `LAST_COVER_IMAGE_URL` is now written up to the settle delay later than before, except on pause, where it is written immediately. A blank cover still returns without doing anything, but it no longer stops an earlier pending cover from being applied. Before, that earlier cover would already have been stored at once, so the result is the same. Repaints of a fragment that is not resumed move to its next `onResume`. The key, the stored value format and the tab behaviour stay the same, and `getInstance()`, `TAB_*` and the tab layout that callers and tests rely on are untouched.

Besides the handler and the new method, the change needs the `Handler` and `Looper` imports, the new fields next to `viewPager`, and the constant next to the other statics. The class comment says the background shows the cover of "the highlight in front", which becomes slightly imprecise. I reword it to say the highlight that stays in front, and I rewrite the handler's Javadoc to describe the settle delay instead of the immediate store and repaint.

A test should pin several things down. Posting highlight events for A, B and C in quick succession and then advancing the main looper past the delay should leave `LAST_COVER_IMAGE_URL` equal to C, with exactly one repaint. Advancing by less than the delay should leave storage unchanged. Pausing the fragment inside the window should store the pending cover at once. Repeating the stored cover should cause no write.

@@ -1,6 +1,8 @@
 package com.nortazo.mango.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
 /**
  * MainActivity's home tab: child tabs for the home feed (AllFragment), the genres
  * (CategoryFragment) and the domestic and foreign literature grids. The background shows the
- * blurred cover of the highlight in front (or the user's background setting). OnNavTabIdxEvent
+ * blurred cover of the highlight that stays in front (or the user's background setting). OnNavTabIdxEvent
  * selects a child tab.
  */
 public class HomeFragment extends NoInternetFragment implements IHiddenFragment {
@@ -63,9 +65,21 @@
      * Static, so the selected child tab survives a recreated view.
      */
     private static int lastTab = TAB_ALL;
+    /**
+     * How long the highlight must stay on one book before its cover is stored and painted. The
+     * carousel and quick swipes pass over several books in a row; only the one that stays counts.
+     */
+    private static final long COVER_SETTLE_DELAY_MS = 400;
 
     private boolean isHidden = true;
     private ViewPager2 viewPager;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyCoverRunnable = this::applyPendingCover;
+    /**
+     * Cover of the latest highlight that is not stored yet, or null when nothing is waiting.
+     */
+    private String pendingCover = null;
 
     public static Fragment getInstance() {
         if (INSTANCE == null) {
@@ -125,6 +139,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Store a cover still waiting for the settle delay, so other screens get the latest one.
+        // The repaint is left to onResume.
+        coverHandler.removeCallbacks(applyCoverRunnable);
+        applyPendingCover();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        coverHandler.removeCallbacks(applyCoverRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
     }
@@ -147,22 +176,45 @@
     }
 
     /**
-     * Stores the highlighted book's cover as the last cover (the book-cover background of every
-     * screen) and repaints this background when it changed.
+     * Takes the highlighted book's cover as the next last cover (the book-cover background of every
+     * screen). Highlights change quickly while the carousel turns or the user swipes, so the cover
+     * is only stored and painted once it has stayed in front for COVER_SETTLE_DELAY_MS; covers
+     * passed on the way are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnChangeHighlightImageEvent event) {
         try {
             String cover = BookCoverUtils.getCoverUrlOnline(event.getBook());
-            if (StringUtils.isBlank(cover)) {
+            if (StringUtils.isBlank(cover) || cover.equals(pendingCover)) {
                 return;
             }
+            pendingCover = cover;
+            coverHandler.removeCallbacks(applyCoverRunnable);
+            coverHandler.postDelayed(applyCoverRunnable, COVER_SETTLE_DELAY_MS);
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores the waiting cover as the last cover and repaints this background when it changed.
+     * While the fragment is not resumed, the repaint is left to onResume.
+     */
+    private void applyPendingCover() {
+        String cover = pendingCover;
+        pendingCover = null;
+        if (cover == null) {
+            return;
+        }
+        try {
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
             if (stateRepository.isExists("LAST_COVER_IMAGE_URL") && cover.equals(stateRepository.getValueById("LAST_COVER_IMAGE_URL"))) {
                 return;
             }
             stateRepository.save(new RealmState("LAST_COVER_IMAGE_URL", cover));
-            doOnChangeHomeCover();
+            if (isResumed()) {
+                doOnChangeHomeCover();
+            }
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
